The chart X-axis angle accessor reads every column with getInt or getDouble and never checks for SQL NULL. JDBC returns 0 for a NULL column, and 0 is the code for an angle. So a row whose type column is NULL comes back as a zero-degree angle instead of as no value. An angle row with a NULL unit or number likewise turns into a made-up zero unit or number. Reading should treat a NULL type as "no value". It should never build an angle from missing unit or number data. Rows written today must read back exactly as they do now.

Today readStyleValue reads all four registered columns up front, whatever the row's type: the type code, the priority, the angle unit and the angle number. It then switches on the type code. -1 leaves the value null. 0 builds a StyleAngle from the unit and number. 4 builds a StyleInherit. Anything else throws a RepositoryException through the "style-value-unknown" message. A non-null value then gets the priority, and the result is always stored with setMarinerChartXAxisAngle, even when it is null.

The weakness is in how JDBC reports NULL. ResultSet.getInt and getDouble return 0 and 0.0 for a SQL NULL, and the way to tell is to call wasNull right after the read. The method never calls wasNull. A NULL in the type column is therefore indistinguishable from a stored 0, and 0 is exactly the angle code. A row whose type column is NULL becomes a StyleAngle with unit 0 and number 0.0 on the properties, which silently invents a style.

Such rows are plausible. The write path in this class always fills every column: it uses -1, 0, 0, 0 when no angle is set. But a NULL type can still come from a row created before these columns existed, or from anything else that writes the table without this accessor. The file itself does not rule these sources out. The same applies to an angle row with a NULL unit or number: today it yields an angle whose missing parts read as 0.

What I want is narrow. A NULL type code should mean the same as -1, that is, no value. An angle row whose unit or number is NULL should also produce no value rather than a fabricated angle. Everything that the write path produces must read back unchanged. That covers -1 rows, complete angle rows and inherit rows. Unknown non-NULL codes must still throw as they do now.

I will split the reading. A small private helper, readValueType, reads the type column and immediately checks wasNull, mapping NULL to -1. Priority is then read directly. A NULL priority reads as 0, which is also what the write side stores for a row without a value, so it needs no special case. The angle columns move into a second private helper, readAngle, which is called only from the angle branch. It reads the unit, checks wasNull, reads the number, checks wasNull, and returns null if either was NULL. Otherwise it returns the built StyleAngle.

Each wasNull check sits directly after the read it refers to. wasNull always describes the last column read, so that order is the whole point. Reading the unit and number only for type 0 also means inherit and no-value rows no longer touch those columns. That matches the old comment's own remark that they only matter for type 0. Reading columns by index in a non-ascending order is fine for ordinary JDBC result sets. Type, then priority, then unit, then number is the registration order anyway.

I did consider throwing a RepositoryException for an angle row with a NULL unit or number. The only message this class formats is "style-value-unknown", which names an unknown value type, and that text would mislead here. A fitting message would probably need a new entry in the localization resources, outside this class. Dropping the incomplete angle instead mirrors how a -1 row is already handled: the property ends up null and the stored priority is not applied. That is the safer outcome than an invented zero angle, and it keeps the set of exceptions readStyleValue can throw the same as today.

I also considered making writeStyleValue store SQL NULLs for an absent angle instead of -1 and zeros. That would change what lands in the table, and other readers or existing data may well rely on the -1 convention. So the write side stays exactly as it is. The read side gains tolerance; nothing about the stored format changes.

The helpers are private instance methods, because they need the index fields that initialiseTable fills. No public signature changes. The accessor is still constructed with no arguments in the chart properties table, and that construction is unaffected. The PropertyAccessor methods keep their signatures and declared exceptions.

Several comments have to follow the code. The header comment lists the codes and must now say that a NULL type reads as no value and that an incomplete angle row reads as no value. The comment that said all four columns are read whatever the type becomes false and gets replaced. The example comment before the switch should mention the NULL cases. The two trailing comments about dropping the priority and clearing an existing angle should cover NULL-type and incomplete-angle rows too, since both now reach that code with a null value.

Two examples show the difference. Take a row whose four columns are all NULL. Today getInt gives 0 for type and priority, getInt 0 for unit and getDouble 0.0 for number. The switch takes case 0, builds a StyleAngle with unit 0 and number 0.0, sets priority 0 and stores it. With the new lines, readValueType sees wasNull and returns -1. The switch breaks with value null, and setMarinerChartXAxisAngle receives null. Now take a row of 0, 3, NULL, NULL. Today it becomes an angle with unit 0, number 0.0 and priority 3. With the new lines, readAngle sees the NULL unit and returns null, so the property is cleared and the priority 3 is dropped.

Rows the writer produces behave as before. The row 0, 3, 1, 45.0 still gives a StyleAngle with unit 1, number 45.0 and priority 3. The row 4, 2, 0, 0.0 still gives a StyleInherit with priority 2. The row -1, 0, 0, 0.0 still gives null. A row with type 7 still throws the "style-value-unknown" RepositoryException naming 7 and the accessor.

One edge case deserves care: a NULL unit with a non-NULL number, or the reverse. Both must give null, and the helper returns as soon as either check fails. Another is a NULL priority on an angle or inherit row. It reads as 0 and is applied, just as getInt already did. Only the type and angle columns get new NULL semantics.

A test should pin down the cases. It should feed an all-NULL row and expect null on the properties, even when an angle was set there beforehand. It should expect null for an angle row with a NULL unit, and again for a NULL number. It should check that complete angle, inherit and -1 rows round-trip through writeStyleValue and readStyleValue unchanged. It should also confirm that an unknown non-NULL type code still raises RepositoryException. A mocked ResultSet whose wasNull answers per column is enough to drive all of these.

@@ -5,7 +5,8 @@
  * repository, registers them with the table and keeps the returned indexes. writeStyleValue and
  * readStyleValue then use those indexes as statement parameter and result set positions. Code -1
  * means no value, 0 an angle and 4 inherit; any other code raises a RepositoryException either
- * way.
+ * way. When reading, a SQL NULL in the type column counts as -1, and an angle row whose unit or
+ * number column is NULL also reads as no value, so missing data never turns into a zero angle.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -125,24 +126,24 @@
     // Javadoc inherited from the PropertyAccessor interface
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        // All four columns are read whatever the type; unit and number matter only for type 0.
-        int valueType = rs.getInt(valueTypeIndex);
+        // The type column decides which other columns matter. A NULL type, for example in a row
+        // that was never written by this accessor, counts as -1 instead of being taken for the 0
+        // that getInt returns for NULL, which would otherwise pass for an angle.
+        int valueType = readValueType(rs);
+        // A NULL priority reads as 0, the same priority that is written for a row with no value.
         int priority = rs.getInt(priorityIndex);
-        int angleUnit = rs.getInt(angleUnitIndex);
-        double angleNumber = rs.getDouble(angleNumberIndex);
 
         StyleValue value = null;
 
         // Example: a row of 4, 2, 0, 0.0 gives a StyleInherit with priority 2; a row with type -1
-        // gives null.
+        // or a NULL type gives null, and so does an angle row whose unit or number is NULL.
         switch (valueType) {
             case -1:
                 break;
              case 0: // angle
-                StyleAngle styleAngle = new StyleAngle();
-                styleAngle.setUnit(angleUnit);
-                styleAngle.setNumber(angleNumber);
-                value = styleAngle;
+                // Unit and number are read only for an angle row; a NULL in either leaves no
+                // value rather than an angle made up from zeros.
+                value = readAngle(rs);
                 break;
             case 4: // inherit
                 value = new StyleInherit();
@@ -151,11 +152,50 @@
                 throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
                         new Object[]{Integer.toString(valueType), "MarinerChartXAxisAngleAccessor"}));
         }
-        // A -1 row builds no value, so its stored priority is dropped.
+        // A -1 row, a NULL type or an incomplete angle row builds no value, so its stored
+        // priority is dropped.
         if (null != value) {
             value.setPriority(priority);
         }
-        // Null is stored as well, so a -1 row clears any angle already set on the properties.
+        // Null is stored as well, so such a row clears any angle already set on the properties.
         properties.setMarinerChartXAxisAngle(value);
     }
+
+    /**
+     * Reads the type code of the current row, treating a SQL NULL as -1 (no value).
+     *
+     * @param rs the result set positioned on the row to read
+     * @return the stored type code, or -1 if the type column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            return -1;
+        }
+        return valueType;
+    }
+
+    /**
+     * Builds the angle held in the unit and number columns of the current row. Each column is
+     * checked for NULL straight after it is read, since wasNull only reports on the last read.
+     *
+     * @param rs the result set positioned on the row to read
+     * @return the angle, or null if the unit or the number column is NULL
+     * @throws SQLException if a column cannot be read
+     */
+    private StyleAngle readAngle(ResultSet rs) throws SQLException {
+        int angleUnit = rs.getInt(angleUnitIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        double angleNumber = rs.getDouble(angleNumberIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        StyleAngle styleAngle = new StyleAngle();
+        styleAngle.setUnit(angleUnit);
+        styleAngle.setNumber(angleNumber);
+        return styleAngle;
+    }
 }
